When a test helper gives up waiting, the failure only says "timed out waiting for" something. It does not say which screen is showing, what state the game is in, or what the emulator logged last. If the emulator's event thread stalls, a test hangs forever and no message appears at all. Both kinds of failure should explain themselves, so a broken headless run can be diagnosed from the test report.

The helper runs every interaction through `onEventThread`. That method queues the action with `callSerially` and then calls `done.await()` without a limit. If the emulator's event thread never runs the action, the test thread blocks for good and the build only shows a hung JVM. This can happen when the thread is stuck in a paint or when the display is not set up yet. `waitFor` does fail after 1000 polls of 10 ms. Its message, though, is just "timed out waiting for " plus the caller's label. Take `waitFor("the ad link", () -> RunningGame.requested(AppConfig.adUrl))`. Today it reports only "timed out waiting for the ad link". That message does not say whether the game sat on the scoreboard or was mid-play, or what the emulator actually logged instead of the expected "following URL:" line. Yet `log` already collects exactly that information.

I will add one static method that describes the running game. It gives the class of the displayable the emulator shows and, once a canvas exists, `GameCanvas.currentState`, `phase` and `levelNumber`. It ends with the last five messages in `log`. Both failure paths append it. The same ad-link timeout then reads "timed out waiting for the ad link; current displayable: MelnoVio.GameCanvas, currentState …, phase …, level …, last emulator log:" followed by the recent log lines, one per line. A stalled event thread becomes an AssertionError that says the action did not run within 10 s, followed by the same description. The 10 s limit matches the roughly ten seconds `waitFor` already allows.

I considered a few alternatives. Making `onEventThread` itself poll through `waitFor` would reuse the code, but each call would then sleep at least 10 ms. `sweepBricks` calls it hundreds of times, so that would slow the suite badly. A timed `await` returns the moment the latch opens and costs nothing on the normal path. It needs the `TimeUnit` import. I also considered rethrowing exceptions raised inside the action. That would change which tests pass, though, so I keep this purely diagnostic.

The description runs while things may already be broken, so it must not fail itself. While `start()` waits for the canvas, `MIDletBridge.getMIDletAccess()` or its display access may still be null. I therefore catch a RuntimeException around that chain and report it instead. I read the `GameCanvas` statics only when `canvas` is set, so the description never triggers the game class's initialisation outside the emulator. `log` is a Vector that only grows. Reading its size and then elements by index is safe even while the emulator appends. At worst messages that arrive mid-loop are listed beyond the five.

Passing runs behave exactly as before. Conditions still return as soon as they hold, and actions that finish still return right away. Only the two failure cases change: a message now carries context, and a hang becomes a bounded failure. A quick check would be to wait on a condition that never holds after `start()`. The resulting message should name `GameCanvas` and include log lines.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Field;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
@@ -59,7 +60,9 @@
 				done.countDown();
 			}
 		});
-		done.await();
+		if (!done.await(10, TimeUnit.SECONDS)) {
+			throw new AssertionError("the event thread did not run an action within 10 s; " + state());
+		}
 	}
 
 	static void press(int key) throws InterruptedException {
@@ -84,7 +87,28 @@
 			}
 			Thread.sleep(10);
 		}
-		throw new AssertionError("timed out waiting for " + what);
+		throw new AssertionError("timed out waiting for " + what + "; " + state());
+	}
+
+	/** What a failure reports: the shown displayable, the game's state and the emulator's last log messages. */
+	static String state() {
+		String current;
+		try {
+			Object shown = MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent();
+			current = shown == null ? "none" : shown.getClass().getName();
+		} catch (RuntimeException e) {
+			current = "unknown (" + e + ")";
+		}
+		StringBuffer s = new StringBuffer("current displayable: ").append(current);
+		if (canvas != null) {
+			s.append(", currentState ").append(GameCanvas.currentState).append(", phase ").append(GameCanvas.phase)
+					.append(", level ").append(GameCanvas.levelNumber);
+		}
+		s.append(", last emulator log:");
+		for (int i = Math.max(0, log.size() - 5); i < log.size(); i++) {
+			s.append("\n  ").append(log.elementAt(i));
+		}
+		return s.toString();
 	}
 
 	/** True once the emulator has reported a platform request for url. */
